The cover turn only limits the sliding page's edge at the page width, never at 0. When a drag runs back past the point where it started (left on a backward turn, or far enough left on a forward one), the edge goes negative. The page is then cut with inverted rectangles, and the settle animation spends part of its time moving an edge that cannot be seen. The shadow strip also stays over the left side of the screen when no page is sliding there. The edge should stay on screen while drawing and settling, and the shadow should only appear while a page edge is actually moving.

Right now drawPageContent computes the edge as `(width - downX) + curX` for a forward turn and as `curX - downX` for a backward turn. It caps it at `width` and then sets `srcRect.left = width - edge` and `dstRect.right = edge`. Nothing stops the edge from going below 0. On a backward turn that is easy to reach: with width 1080, downX 200 and curX 100 the edge is -100. That gives `srcRect.left` 1180, past the bitmap's right side, and `dstRect.right` -100, left of its own left side. Both rectangles are inverted and the draw depends on how the canvas treats them. The shadow lands at -100 to -70, off screen, which is harmless by accident.

requestRedraw has the same blind spot, and it is worse there. It repeats the edge formulas in four branches and only clamps one of them, the cancelled forward turn, at `width`. In the same backward example with isTurning set, dx is 100: the scroller moves curX from 100 to 200 over 27 ms and nothing visible changes. If the turn is completed instead, dx is `width - (curX - downX)`, which is 1180. The animation takes (1180 × 300) / 1080 = 327 ms, and for the first 100 px the incoming page stays hidden, so the page hesitates before it starts to slide. The mirror case, a forward drag pulled right past downX, gives an edge above `width`. Drawing already clamps it to `width`, but a completing scroll of `-raw` still spends its first stretch with the page parked at full width.

The cause is that two methods compute the same quantity separately and clamp it differently. I want one definition of the unclamped edge and one clamp to the range 0 to `pageWidth`, both used by requestRedraw and drawPageContent. Then what is drawn and what is animated cannot drift apart.

For the settle, the four branches collapse into one rule once the edge is in hand. A forward turn that completes, and a backward turn that is undone, both end with the edge at 0. The other two cases end at full width. So the target is `width` exactly when "direction is NEXT" equals isTurning, and dx is that target minus the clamped edge. Inside the normal range this matches every old branch. Cancelled forward gives `width - edge`, completed forward gives `-edge`, undone backward gives `-edge`, and completed backward gives `width - edge`. The comment's example keeps its numbers: downX 900 and curX 600 give an edge of 780 and dx 300, and 300 × 300 / 1080 is 83 ms as before.

Using the clamped edge for dx is not enough on its own. The scroller moves curX, and drawing works the edge out again from curX and downX. If the drag overshot by 100 px, moving curX by the clamped distance would land 100 px short of the target. I considered moving downX so that the unclamped edge equals the clamped one. But downX belongs to the base class, which probably still reads it to judge the gesture, so I would rather not touch it. Instead I start the scroll from `curX - (raw - edge)`. That is the curX at which the unclamped edge equals the drawn edge, so the scroll covers exactly the visible travel and ends exactly on target. This relies on the base class probably copying the scroller's current X back into curX on each frame, which the header comment's description of the Scroller moving curX suggests. When no overshoot happens, `raw - edge` is 0 and the start point is `(int) curX` as today.

With the new lines, the backward example gives an edge of 0. Undoing it gives dx 0, a start of 200 and a zero-length scroll instead of 27 ms of nothing. Completing it gives dx 1080 from a start of 200, 300 ms, and the page starts moving on the first frame. It still ends at curX 1280, the same place as before. A forward drag with downX 900 and curX 1000 has an unclamped edge of 1180. A cancel was already a no-op and stays one, now starting from 900. A completion goes from 900 by -1080 in 300 ms to -180, the same end point the old 327 ms scroll reached.

The shadow has its own problem. It is drawn unconditionally at `edge`, so when the edge is at 0 a 30 px dark strip sits on the left of the screen over a page that is not moving. That happens at the end of a completed forward turn and at the start of a backward drag. At the full-width end it is simply off screen. I want it drawn only while the edge is strictly between 0 and `width`. To keep it from popping in or out at the left side, its alpha should scale with the edge over the first strip width of travel. GradientDrawable's setAlpha modulates the gradient's own colours, so the existing 0x66 start colour remains the maximum. The strip width appears in both the bounds and the fade, so it becomes a named constant instead of a repeated 30.

Nothing public changes. shadowDrawable, srcRect and dstRect keep their names and types. The constructor is untouched, and the two helpers are private. Drawing still only changes `srcRect.left` and `dstRect.right`, so that method comment stays true. The file header needs one more sentence saying both methods hold the edge on screen. The requestRedraw comment needs rewording, because it describes the forward branches that are being folded into one rule.

A test should check that requestRedraw gives identical dx, start and duration to the old code for edges inside 0 to `width`, in all four direction and isTurning combinations. It should check that an overshoot below 0 or above `width` starts the scroll at the clamped position and ends where the old code ended. It should also check that drawPageContent never leaves `srcRect.left` above `width` or `dstRect.right` below 0, and that the shadow's bounds are not drawn when the edge is 0 or `width`.

@@ -2,7 +2,8 @@
  * Draws a cover-style turn in which one page slides sideways over a page that stays in place
  * underneath, with a shadow strip along its moving edge. requestRedraw works out how far the
  * Scroller must move curX to complete or undo the turn. drawPageContent derives that edge on every
- * frame from curX and downX.
+ * frame from curX and downX. Both hold the edge between 0 and the page width, so a drag that runs
+ * past a screen side leaves the page resting there.
  */
 package app.reader.animation;
 
@@ -21,31 +22,27 @@
     public Rect srcRect;
     public Rect dstRect;
 
+    /** Width of the shadow strip along the moving edge, in px. */
+    private static final int SHADOW_WIDTH = 30;
+
     @Override
     public final void requestRedraw() {
-        // For a forward turn the scroll ends with the edge at 0, or back at full width when
-        // isTurning is set: with width 1080, downX 900 and curX 600, covered is 780 and dx is 300,
-        // ending at curX 900 where the edge is 1080 again.
-        int dx;
+        // The scroll ends with the edge at 0 for a forward turn and at full width for a backward
+        // one; isTurning swaps the two and undoes the turn. With width 1080, downX 900 and curX
+        // 600 on an undone forward turn, the edge is 780 and dx is 300, ending at curX 900 where
+        // the edge is 1080 again.
         int width = this.pageWidth;
-        if (this.direction == BaseAnimation.Direction.NEXT) {
-            if (this.isTurning) {
-                int covered = (int) ((width - this.downX) + this.curX);
-                if (covered > width) {
-                    covered = width;
-                }
-                dx = width - covered;
-            } else {
-                dx = -((int) ((width - this.downX) + this.curX));
-            }
-        } else if (this.isTurning) {
-            dx = -((int) (this.curX - this.downX));
-        } else {
-            dx = (int) (width - (this.curX - this.downX));
-        }
+        int raw = rawEdge();
+        int edge = clampEdge(raw);
+        boolean towardsFull = (this.direction == BaseAnimation.Direction.NEXT) == this.isTurning;
+        int dx = (towardsFull ? width : 0) - edge;
+        // A drag that ran past a screen side leaves curX beyond the point where the edge stops, so
+        // the scroll starts from the curX at which the edge is where it is drawn and spends no
+        // time moving it off screen.
+        int startX = (int) this.curX - (raw - edge);
         // Duration scales with distance, 300 ms for a full width: dx 300 on a 1080 px page takes
         // 83 ms.
-        this.scroller.startScroll((int) this.curX, 0, dx, 0, ((Math.abs(dx) * 300) / width) * 1);
+        this.scroller.startScroll(startX, 0, dx, 0, ((Math.abs(dx) * 300) / width) * 1);
         super.requestRedraw();
     }
 
@@ -55,37 +52,53 @@
      */
     @Override
     public final void drawPageContent(Canvas canvas) {
-        int edge;
         int width = this.pageWidth;
+        int edge = clampEdge(rawEdge());
         ArrayList bitmaps = this.bitmaps;
         Rect rect = this.dstRect;
         Rect rect2 = this.srcRect;
+        rect2.left = width - edge;
+        rect.right = edge;
         if (this.direction == BaseAnimation.Direction.NEXT) {
-            edge = (int) ((width - this.downX) + this.curX);
-            if (edge > width) {
-                edge = width;
-            }
-            rect2.left = width - edge;
-            rect.right = edge;
             // Forward: the next page is drawn whole underneath, then the part of the current page
             // left of the edge.
             canvas.drawBitmap((Bitmap) bitmaps.get(2), 0.0f, 0.0f, null);
             canvas.drawBitmap((Bitmap) bitmaps.get(1), rect2, rect, null);
         } else {
-            edge = (int) (this.curX - this.downX);
-            if (edge > width) {
-                edge = width;
-            }
-            rect2.left = width - edge;
-            rect.right = edge;
             // Backward: the current page stays underneath while the previous page enters from the
             // left.
             canvas.drawBitmap((Bitmap) bitmaps.get(1), 0.0f, 0.0f, null);
             canvas.drawBitmap((Bitmap) bitmaps.get(0), rect2, rect, null);
         }
-        // The shadow strip is 30 px wide, starts at the edge and spans the screen height.
-        this.shadowDrawable.setBounds(edge, 0, edge + 30, this.screenHeight);
-        this.shadowDrawable.draw(canvas);
+        // The shadow strip starts at the edge and spans the screen height. It is left out while the
+        // edge rests on a screen side, where no page is sliding, and fades in over its own width
+        // as the edge leaves the left side.
+        if (edge > 0 && edge < width) {
+            int alpha = edge < SHADOW_WIDTH ? (edge * 255) / SHADOW_WIDTH : 255;
+            this.shadowDrawable.setAlpha(alpha);
+            this.shadowDrawable.setBounds(edge, 0, edge + SHADOW_WIDTH, this.screenHeight);
+            this.shadowDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Position of the sliding page's moving edge as the drag puts it, which can lie beyond either
+     * screen side: a forward turn starts at the page width and follows the finger left, a backward
+     * turn starts at 0 and follows it right.
+     */
+    private int rawEdge() {
+        if (this.direction == BaseAnimation.Direction.NEXT) {
+            return (int) ((this.pageWidth - this.downX) + this.curX);
+        }
+        return (int) (this.curX - this.downX);
+    }
+
+    /** The edge as drawn, held between 0 and the page width. */
+    private int clampEdge(int raw) {
+        if (raw < 0) {
+            return 0;
+        }
+        return raw > this.pageWidth ? this.pageWidth : raw;
     }
 
     public CoverAnimation(int width, int height, ContentPage contentPage, ContentPage contentPage2) {
